The heart-rate range test reaches the day page with a long navigation sequence, looks up the day fragment three times, and spells out the continuous-report bytes and range checks inline. This makes a second scenario hard to add. Only the mixed case is covered today. A continuous report on its own should also be shown to set the range while storing no single measurement.

The one test method does three jobs in a row. First it navigates from the home screen to the overview and clicks the heart-rate card. Then it waits for the started screen to hold a `HeartRateDayFragment` with a view. It calls `HealthTestSupport.find(ca, HeartRateDayFragment.class)` twice inside the wait condition and once more afterwards to grab the fragment. Only after that does it get to the behaviour under test: a single measurement, then a continuous report sent as a raw byte array through `D12Manager`, then a wait for a type-2 row and for the range text to become `bpm-bpm`. None of this can be reused, so a second scenario would have to copy about ten lines of navigation and the whole continuous-report check.

I want to pull out three private static helpers. One opens the day page and returns the fragment. It does the fragment lookup once per poll inside a block lambda instead of twice. One sends the continuous report, keeping the byte array exactly as it is. One waits for the continuous report to be stored and for the range to read its bpm at both ends. The existing test keeps every assertion it has today. The single-measurement wait, the 500 ms pause, the `"- -"` check, the stored-type-2 wait and the range wait all stay, with the same messages and the same 5000 and 3000 ms timeouts. They are just reached through the helpers. I'm not moving this into `HealthOverviewTest` or `HealthTestSupport`. The navigation ends at a heart-rate-specific card and fragment, so it belongs with this test.

With the helpers in place, I add a second case. It opens the day page, checks the range reads `"- -"` before anything is reported, and sends the continuous report. It then runs the same range check and asserts that `stored(1)` is still empty. This pins down the split that the class comment describes: continuous reports go to type 2 and drive the range, single measurements go to type 1 and are listed. The existing test only shows that split after a single measurement already exists. It never shows that a continuous report does not also produce a type-1 row, or that the range does not depend on a prior single measurement.

Consider the example report with `0xC6` at index 4. The stored entity's `getData()[3]` decides the expected text. If that byte is 72, both today's inline code and the new helper wait for `"72-72"` in `tv_heart_rate_range`. In the new case, `stored(1).size()` must then be 0, whereas in the old case it is 1 from the earlier click on `click_send`. The expected range comes from what was stored, not from a literal, so the check doesn't depend on how the bytes are decoded.

Edge cases stay as they are. `setUp` still gives fresh buds before each test, so the `stored(2).size() == 1` condition holds in both cases. `closeActivities` still closes what each test opened. The test method needs no `throws` clause today, so the helper that wraps the navigation needs none either. The comment about the interval set on the earbuds stays next to the call that sends the report, where it is still true.

@@ -56,16 +56,35 @@
                 0, Long.MAX_VALUE, SimulatedDevice.get().mac);
     }
 
-    @Test
-    public void continuousReportsOfTheEarbudsGiveTheRangeSingleMeasurementsAreListed() {
+    /** Opens the heart-rate day page the way a user does, from the heart-rate card of the health overview. */
+    private static HeartRateDayFragment openHeartRateDay() {
         HomeActivity home = HealthOverviewTest.healthHome();
         ContentActivity ov = HealthOverviewTest.openOverview(home).get();
         HealthOverviewTest.forgetStarted(ov);
         HealthTestSupport.find(ov, HealthDataFragment.class).getView().findViewById(R.id.cl_heart_rate).performClick();
         ContentActivity ca = HealthOverviewTest.startedScreen(ov).get();
-        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, HeartRateDayFragment.class) != null
-                && HealthTestSupport.find(ca, HeartRateDayFragment.class).getView() != null, 3000));
-        HeartRateDayFragment day = HealthTestSupport.find(ca, HeartRateDayFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> {
+            HeartRateDayFragment day = HealthTestSupport.find(ca, HeartRateDayFragment.class);
+            return day != null && day.getView() != null;
+        }, 3000));
+        return HealthTestSupport.find(ca, HeartRateDayFragment.class);
+    }
+
+    private static void reportContinuous() {
+        D12Manager.getInstance().sendDataToCommonEarbuds(new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xC5, 0x01, (byte) 0xC6, (byte) 0x55});
+    }
+
+    /** Waits for the continuous report to be stored and for the range to show its value at both ends. */
+    private static void assertRangeFromContinuousReport(TextView range) {
+        assertTrue("continuous report stored", AppTestSupport.waitFor(() -> stored(2).size() == 1, 5000));
+        int bpm = stored(2).get(0).getData()[3];
+        assertTrue("range from the continuous report: " + range.getText(),
+                AppTestSupport.waitFor(() -> (bpm + "-" + bpm).equals(range.getText().toString()), 3000));
+    }
+
+    @Test
+    public void continuousReportsOfTheEarbudsGiveTheRangeSingleMeasurementsAreListed() {
+        HeartRateDayFragment day = openHeartRateDay();
         TextView range = day.getView().findViewById(R.id.tv_heart_rate_range);
 
         // a single measurement: listed, no range yet
@@ -75,10 +94,17 @@
         assertEquals("- -", range.getText().toString());
 
         // the earbuds report a continuous measurement (as they do at the interval set on them)
-        D12Manager.getInstance().sendDataToCommonEarbuds(new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xC5, 0x01, (byte) 0xC6, (byte) 0x55});
-        assertTrue("continuous report stored", AppTestSupport.waitFor(() -> stored(2).size() == 1, 5000));
-        int bpm = stored(2).get(0).getData()[3];
-        assertTrue("range from the continuous report: " + range.getText(),
-                AppTestSupport.waitFor(() -> (bpm + "-" + bpm).equals(range.getText().toString()), 3000));
+        reportContinuous();
+        assertRangeFromContinuousReport(range);
+    }
+
+    @Test
+    public void aContinuousReportAloneGivesTheRangeAndListsNoSingleMeasurement() {
+        TextView range = openHeartRateDay().getView().findViewById(R.id.tv_heart_rate_range);
+        assertEquals("- -", range.getText().toString());
+
+        reportContinuous();
+        assertRangeFromContinuousReport(range);
+        assertEquals("no single measurement stored", 0, stored(1).size());
     }
 }
